The invite hint dialog gives callers no say over its close icon and close text. Tapping either one simply dismisses the dialog, so the calling screen cannot react to an invite that was waved away, and neither control can be hidden or the text reworded per invite. Let callers hide the icon and the text independently, with a hidden control keeping its space, set the wording of the close text, and supply a listener for taps on either control. That listener follows the same convention as the button listeners. Dialogs that use none of this must behave as they do today.

The close controls are the one part of this dialog that a caller cannot shape. Both views are looked up in initUI, both get the dialog itself as click listener, and onClick sends R.id.iv_close and R.id.tv_close to the same bare dismiss() call. Nothing on that path asks the caller anything or tells the caller anything.

For an invite this matters more than for a plain notice. A user who taps the close icon has answered the invite by declining to look at it, and the calling screen may want to record that, offer the invite later or move on to something else. A dismiss listener from the platform is a poor substitute, because it fires for every dismissal, including one that a button listener asked for, so the caller would have to keep its own flag to tell the cases apart.

The appearance has the same gap. The title icon has isShowTitleIcon, and the positive button takes its text from the caller, yet the close icon and close text stay however the layout sets them. An invite that wants only the icon, or wants the text to say something softer than the default, has no supported way to ask for it. The fields are package-private, so code elsewhere probably cannot reach them, and reaching in would be the wrong habit anyway.

I want the listener to follow the convention the class comment already lays down: listeners receive the dialog with 0 as which and decide for themselves whether to close it. The alternative is to always dismiss and then notify. That is slightly safer against a forgetful caller, but it would make one listener in this class behave unlike the other two, and it would rule out a caller that wants to ask for confirmation before letting the invite go. The negative button is described as dismissing when it has no listener, and the close controls fit that rule exactly.

So onClick gets a branch. With mCloseListener set, it calls mCloseListener.onClick(this, 0) and leaves the dialog alone; with it null, it calls dismiss() as it does now. I keep the switch and its two case labels, since the icon and the text mean the same thing to the user and one listener for both is enough. Passing a different which for each would break the documented 0 for little gain.

The listener lives in a field that onClick reads at the moment of the tap. The alternative is to have the setter install a fresh View.OnClickListener on both views, the way setPositiveButton does for its button. That would duplicate the fallback across two views and leave the existing onClick registered for nothing. Reading a field keeps the wiring in initUI as it is, and it means a listener can be set, swapped or cleared at any time, even while the dialog is showing. I leave the field without an initializer, like its neighbours, so it starts out null.

For visibility I add isShowCloseIcon and isShowCloseText, named and shaped after isShowTitleIcon. Like it, they use View.INVISIBLE for the hidden state. The reason given there is that the space is kept and the title does not shift, and I expect the same concern here, because the dialog's layout probably positions other views relative to the close controls. An invisible view also takes no taps, so hiding a control disables it without touching its listener. Two separate setters serve better than one flag for both, since the likely wish is to keep one control and drop the other.

The wording gets its own setter, setCloseText, rather than being folded into the listener setter in the style of setPositiveButton. A caller who only wants to hear about the close should not have to repeat the default label, and one who only wants another label should not have to pass a null listener. The setter touches the text and nothing else, so it does not bring back a label hidden through isShowCloseText. An empty label leaves the view in place with nothing to read, and the comment on the setter points to isShowCloseText for that wish.

Take a dialog on which no close setter has been called, and a tap on the icon. Under the present lines v.getId() is R.id.iv_close, the case falls through to the shared branch and dismiss() runs. Under the new lines the same branch is reached, mCloseListener is null, and dismiss() runs again. That is the path existing code takes: the tip manager creates its dialog from the current activity and sets a title such as "提示", and it gets the same close behaviour as before.

Now take a caller that wants to know. Today there is nothing to hand a listener to, and a tap on the text with id R.id.tv_close closes the dialog silently. With the change, setCloseListener stores the listener, the tap calls it with the dialog and 0, and the dialog stays open until the listener calls dismiss() on the DialogInterface it was given. If the caller later passes null, the next tap dismisses directly again.

Two edges deserve a plain word in the comments. A listener that forgets to dismiss leaves the dialog on screen, which is the price of the shared convention, so the setter's comment says outright that closing becomes the listener's job. The back key and a touch outside do not come through onClick; the platform treats them as a cancel, so the close listener stays silent for them, and a caller who cares can use the platform's cancel listener. Hiding both controls on a dialog that is also not cancelable leaves only the buttons as a way out, and that remains the caller's decision.

Some existing comments need to move with the behaviour. The class comment says the close icon and text dismiss the dialog, which would hold only without a listener, so it has to mention the listener, the hiding and the wording. The comment in initUI about routing stays true, but it is the natural spot to say that the listener is looked up on each tap, because the registration happens before any caller can have set one.

A test should pin the default first: with no close listener, a click on either view dismisses a showing dialog. Then, with a listener, a click on each view should call it once with the same dialog and 0 while the dialog is still showing, and clearing it with null should restore the dismissal. For appearance, hiding one control should make it INVISIBLE and leave the other's visibility alone, showing it again should make it VISIBLE, and a label set while the text is hidden should be there once it is shown. Each setter should also return the same dialog, since chaining is how this class is meant to be used.

@@ -1,9 +1,10 @@
 /*
  * Displays an invite hint with a title, an optional title icon, a message and up to two buttons,
- * set up by chained setters that return the dialog. The close icon and close text dismiss it
- * through onClick. With no listener, the negative button dismisses the dialog while the positive
- * button does nothing. Listeners receive the dialog with 0 as which and decide for themselves
- * whether to close it.
+ * set up by chained setters that return the dialog. The close icon and close text share onClick,
+ * which dismisses the dialog unless a close listener is set. Each of the two can be hidden, and
+ * the wording of the close text can be changed. With no listener, the negative button dismisses
+ * the dialog while the positive button does nothing. Listeners, the close listener included,
+ * receive the dialog with 0 as which and decide for themselves whether to close it.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -28,6 +29,8 @@
     ConstraintLayout mLayoutBtn;
     ImageView mIvClose;
     TextView mTvClose;
+    // Null means that the close controls simply dismiss the dialog.
+    private DialogInterface.OnClickListener mCloseListener;
 
 
     public InviteHintDialog(@NonNull Context context) {
@@ -50,7 +53,8 @@
         mIvClose = findViewById(R.id.iv_close);
         mTvClose = findViewById(R.id.tv_close);
         // Only the two close controls are routed to onClick; the buttons get their own handlers in
-        // the setters.
+        // the setters. onClick looks up the close listener on each tap, so it can be set, replaced
+        // or cleared later without registering anything again.
         mTvClose.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
     }
@@ -65,6 +69,24 @@
      */
     public InviteHintDialog isShowTitleIcon(boolean isShow) {
         mIvTitleIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon only; the close text is not affected. As with the title icon,
+     * a hidden icon keeps its space.
+     */
+    public InviteHintDialog isShowCloseIcon(boolean isShow) {
+        mIvClose.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close text only; the close icon is not affected. A hidden text keeps its
+     * space and its wording.
+     */
+    public InviteHintDialog isShowCloseText(boolean isShow) {
+        mTvClose.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -83,6 +105,15 @@
 
     public InviteHintDialog setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the close text and leaves its visibility alone. To take the text
+     * away, use isShowCloseText rather than an empty wording.
+     */
+    public InviteHintDialog setCloseText(CharSequence text) {
+        mTvClose.setText(text);
         return this;
     }
 
@@ -119,12 +150,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the close icon and the close text alike. Once it is set, the
+     * dialog no longer closes by itself on such a tap: the listener has to dismiss it. Passing null
+     * brings the plain dismissal back.
+     * <p>
+     * The back key and touches outside the dialog do not count as a tap on a close control and do
+     * not reach this listener.
+     */
+    public InviteHintDialog setCloseListener(DialogInterface.OnClickListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_close:
-                dismiss();
+                // Same fallback as the negative button: without a listener, just close.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(this, 0);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
